Saved view state cannot cope with a mode that is missing or whose stored name is stale. If either mode is still null when the state is saved, saving crashes. If a stored name no longer matches a constant, for example after a rename, restoring throws and the whole state is lost. Both cases should survive the round trip: an unset or unrecognised mode should come back as null, and every other field should restore normally. The parcel layout for states whose modes are set must stay exactly as it is today.

Today the two enum modes are written as `this.viewMode.name()` and `this.displayMode.name()` and read back with `ViewMode.valueOf(parcel.readString())` and `DisplayMode.valueOf(parcel.readString())`. The comments next to these lines already name the weak points. Writing needs both fields to be non-null, or `name()` throws a NullPointerException inside `writeToParcel`. Reading throws IllegalArgumentException as soon as a stored name matches no constant. Either way one bad mode value sinks the whole state, including the item counts and time values, which are perfectly good.

What I want is a tolerant way to persist these modes. Null, and "not recognised", both map to null on the restored object. The view that consumes the state can then keep its current mode for that field and still take everything else. The decision belongs in this class, because only this class knows how the modes are encoded.

I am keeping the encoding as a plain string holding the constant's name. A non-null mode produces exactly the same `writeString(value.name())` call as before, so existing parcels read back the same. The only new case on the wire is a null string for a null mode. `Parcel.writeString(null)` supports that, and `readString` returns null for it, so no marker or version field is needed. I considered storing ordinals or adding a flag in front of each mode. Both would change the layout that the private constructor and `writeToParcel` share, and neither helps with the renamed-constant problem more than a name lookup with a fallback does.

To keep the two call sites from drifting apart, I put the logic into a pair of private static helpers. The write helper passes `value == null ? null : value.name()` to `writeString`. The read helper is generic over `E extends Enum<E>` and takes the enum's class. It reads the string, returns null when that string is null, and otherwise calls `Enum.valueOf(enumType, name)`. It catches IllegalArgumentException and returns null. The order inside the read helper matters: `readString` runs unconditionally before any early return, so the parcel position always moves past the mode. If it did not, `minTime`, `maxTime` and `stepDuration` would be read from the wrong offset, which is far worse than a lost mode.

Two examples. Suppose `viewMode` is null when the state is saved. Today `writeToParcel` throws a NullPointerException after the two ints and first three long values have already gone into the parcel. With the helpers, a null string is written, and the restored object has `viewMode` null, the same `minTime`, `maxTime` and `stepDuration`, and whatever `displayMode` was saved. Now suppose a parcel holds the string "OLD_NAME" where `viewMode` sits, and no `ViewMode` constant has that name. Today the constructor throws IllegalArgumentException from `valueOf`, so `createFromParcel` fails. With the helpers, `viewMode` is null and reading continues with `minTime`.

The visible consequence for callers is that a restored `viewMode` or `displayMode` can now be null where it used to be guaranteed non-null or the restore failed outright. Whoever applies the restored state, probably the view's `onRestoreInstanceState`, still has to be checked so that it treats null as "leave the current mode alone" rather than dereferencing it. I am documenting that meaning on both fields so it is clear at the declaration. Callers that always set both modes before saving see no change at all: same bytes out, same values back.

Several comments have to follow the code. The header comment gets a sentence on how the modes are stored and what comes back for unset or stale ones. The comment in `writeToParcel` currently says the modes must be non-null and that renaming breaks restore. Both statements stop being true, so it now says a null mode is stored as a null string. The comment in the constructor about `valueOf` throwing goes away, because the read helper's own doc covers the fallback.

I am not catching anything broader than IllegalArgumentException. A null name is handled before the lookup, so `Enum.valueOf` never sees null, and no other exception from it indicates a stale value. I also do not clamp or validate the time fields here. That is a separate question, and it depends on how the view interprets them.

A test should write a state with both modes set, read it back through `CREATOR`, and check that every field round-trips. A second case saves with `viewMode` null and `displayMode` set, and checks that `viewMode` comes back null while `displayMode`, `minTime`, `maxTime` and `stepDuration` are intact. A third builds a parcel by hand in the same field order, puts an unknown name in the `viewMode` slot, and checks that construction succeeds with `viewMode` null and the later longs in the right place. A last check should confirm that the parcel bytes for a fully set state match a plain `writeString(name())` sequence, which pins the layout as unchanged.

@@ -2,6 +2,8 @@
  * Saved view state holding two item counts, several long time values and two enum modes across
  * parcelling. writeToParcel and the private Parcel constructor must handle the fields in exactly
  * the same order. CREATOR lets the framework rebuild an instance from a parcel.
+ * The two modes are stored by name; a mode that is null, or whose stored name no longer matches
+ * a constant, comes back as null instead of failing the restore.
  */
 package app.ui;
 
@@ -29,6 +31,7 @@
         }
     };
     public long anchorTime;
+    /** Null when no display mode was saved or the saved name no longer matches a constant. */
     public DisplayMode displayMode;
     public long endTime;
     public int firstVisibleItem;
@@ -37,6 +40,7 @@
     public long startTime;
     public long stepDuration;
     public int visibleItemCount;
+    /** Null when no view mode was saved or the saved name no longer matches a constant. */
     public ViewMode viewMode;
 
     @Override
@@ -49,13 +53,13 @@
         parcel.writeLong(this.startTime);
         parcel.writeLong(this.endTime);
         parcel.writeLong(this.anchorTime);
-        // Enums are stored by name(), so viewMode and displayMode must be non-null here. Renaming
-        // a constant breaks restoring state saved under the old name.
-        parcel.writeString(this.viewMode.name());
+        // Enums are stored by name(); a null mode is stored as a null string so a state saved
+        // before the modes are set can still be parcelled.
+        writeEnumName(parcel, this.viewMode);
         parcel.writeLong(this.minTime);
         parcel.writeLong(this.maxTime);
         parcel.writeLong(this.stepDuration);
-        parcel.writeString(this.displayMode.name());
+        writeEnumName(parcel, this.displayMode);
     }
 
     /**
@@ -73,11 +77,36 @@
         this.startTime = parcel.readLong();
         this.endTime = parcel.readLong();
         this.anchorTime = parcel.readLong();
-        // valueOf throws IllegalArgumentException if the stored name no longer matches a constant.
-        this.viewMode = ViewMode.valueOf(parcel.readString());
+        this.viewMode = readEnumName(parcel, ViewMode.class);
         this.minTime = parcel.readLong();
         this.maxTime = parcel.readLong();
         this.stepDuration = parcel.readLong();
-        this.displayMode = DisplayMode.valueOf(parcel.readString());
+        this.displayMode = readEnumName(parcel, DisplayMode.class);
+    }
+
+    /**
+     * Writes an enum constant by its name(), or a null string when the value is null. The bytes
+     * for a non-null value are the same as a plain writeString(value.name()).
+     */
+    private static void writeEnumName(Parcel parcel, Enum<?> value) {
+        parcel.writeString(value == null ? null : value.name());
+    }
+
+    /**
+     * Reads a name written by writeEnumName and maps it back to a constant of enumType. Returns
+     * null when the stored string is null or no longer names a constant, for example after a
+     * constant has been renamed, so restoring state never fails because of a stale mode. The
+     * string is always consumed so the following fields stay aligned.
+     */
+    private static <E extends Enum<E>> E readEnumName(Parcel parcel, Class<E> enumType) {
+        String name = parcel.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(enumType, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
